The red-packet form on the home screen handles its three inputs (content, total points, count) through three separate copies of the same steps. Each is looked up by id, read and trimmed, checked for emptiness with its own toast, and then passed on under its own extra key. The same field is spelled out in four places, so adding, reordering or renaming an input means touching all of them and keeping them in step. The form should be handled once, in screen order, like the home-screen entries already are. Messages, check order and the extras sent to the payment screen must stay exactly as they are.

The home screen already has a table-driven part. ENTRIES is an Object[][] of label and target activity, and initData loops over it to build the buttons. The red-packet form next to it is written out field by field. There are three EditText fields, contextEdit, integralQuotaEdit and countEdit. findViews fills them with three near-identical findViewById casts. sendRedPacket then reads all three with the same getText().toString().trim() chain and checks them in an if/else-if ladder. Each branch differs only in the toast text. When all three are filled, the method puts the values into a LanBean and also adds them as plain string extras under the keys "context", "integralQuota" and "count".

So each field's identity is spread across four spots: its layout id, its member variable, its empty-field message, and its extra key. Nothing ties them together except the order the code is written in. That is the weakness I want to remove. Adding a fourth field, or moving the count above the points on screen, means editing every spot and hoping the ladder order still matches the screen.

I will follow the pattern the file already uses for ENTRIES. A second static Object[][] table, REDPACKET_FIELDS, gets one row per input in screen order. Each row holds the layout id, the toast shown when the input is empty, and the extra key used for PayTypeFromRedPacket. The three EditText members become one array, redPacketEdits, indexed the same way as the table. findViews fills it in a loop, and sendRedPacket reads and checks it in a loop.

I considered two other shapes. One is a small private helper that takes an EditText and a message and returns the trimmed text or null. That removes the repeated trim chain but still keeps three calls, three members and three hand-written putExtra lines. The other is a tiny inner class per field. That is more structure than three rows justify, and it would not match the Object[][] style the file already uses for its entry table. One table indexed in parallel with an array is the smallest change that puts each field in a single place.

The validation loop has to keep the current behaviour exactly. Today fields are checked in screen order and only the first empty one is reported. The loop reads the field at index i, stores the trimmed value in values[i], and if it is empty shows (String) REDPACKET_FIELDS[i][1] and returns. The rows are in the old ladder's order: content, points, count. So the first empty field still wins and the same message text appears.

One small difference is that the old code read all three texts before checking any of them, while the loop stops at the first empty one. Reading an EditText has no side effects, so nothing observable changes.

Take an example: content "新年红包", points "100", count left blank. The present code reads all three, passes the first two checks, and shows "请输入红包个数". With the loop, indices 0 and 1 are non-empty, index 2 trims to an empty string, and the same toast "请输入红包个数" appears before anything is sent. With content blank and the other two filled, both versions show "请输入红包内容" and stop. A field holding only spaces trims to empty in both versions and is reported the same way.

Now suppose all three are filled, with count "5". The present code builds a LanBean with context "新年红包", integralQuota "100" and count 5 from Integer.parseInt. It then starts PayTypeFromRedPacket with extras "lanbean", "context", "integralQuota" and "count", the last three as the raw strings. The new code fills the bean from values[0], values[1] and Integer.parseInt(values[2]). It puts "lanbean" first, then loops over the table and puts each key from column 2 with its value. The extras end up with the same keys, types and values in the same order. PayTypeFromRedPacket probably reads those extras by name, so the key strings in the table must match the old literals character for character, and they do.

The bean setters stay explicit and index into values. LanBean has distinct setters, and count needs a parse. A generic mapping would need reflection or another column of callbacks, which adds more than it saves. The cost is that the bean lines depend on the row order, so I will put that in the comment next to them. The comment that said the values "also travel as plain string extras" stays accurate, but I will point it at the table, since that is now where the keys live.

Integer.parseInt on a non-numeric count still throws, as it does today. Changing that would alter behaviour, and this is only a cleanup, so I leave it alone.

Type details need care because the table is Object[][]. The layout id sits there as an autoboxed Integer and is cast back with (Integer) before going to findViewById, which unboxes it. The message and key are cast with (String), the same way initData already casts entry[0]. intent.putExtra with a String key and a String value picks the same String overload that the three old calls used. Building the table from R.id values in a static initializer is fine, because the array only needs the values at class load, not compile-time constants.

Nothing outside this class touches the three EditText members, since they are private. LoginActivity only starts the activity with an Intent, and PayTypeFromRedPacket only refers to the class. Neither depends on the members or on how the form is read, so replacing them with an array breaks no caller. The receiver registration, the menu toggle and the entry buttons are not involved.

A test should pin down the contract rather than the structure. With each field left empty in turn, the matching toast should appear and no activity should start. With several fields empty, only the first in screen order should be reported. With all fields filled, the started intent should carry a LanBean with the parsed count and the three string extras under their exact keys. Running these against the old and new code should give identical results.

@@ -46,11 +46,21 @@
 		{"超值商品", PreferentialGoodsActivity.class},
 	};
 
+	/**
+	 * 发红包表单：输入框、为空时的提示和传给 PayTypeFromRedPacket 的参数名，按界面顺序排列
+	 */
+	private static final Object[][] REDPACKET_FIELDS = {
+		{R.id.et_send_redpacket_context, "请输入红包内容", "context"},
+		{R.id.et_send_redpacket_integral, "请输入总积分", "integralQuota"},
+		{R.id.et_send_redpacket_count, "请输入红包个数", "count"},
+	};
+
 	private TextView titleBarName;
 	private LinearLayout entryLayout;
 	private Button menuButton;
 	private View menuLayout;
-	private EditText contextEdit, integralQuotaEdit, countEdit;
+	// Same order as REDPACKET_FIELDS.
+	private EditText[] redPacketEdits;
 	private Context mContext;
 
 	/**
@@ -78,9 +88,10 @@
 		entryLayout = (LinearLayout) findViewById(R.id.ll_main_entries);
 		menuButton = (Button) findViewById(R.id.btn_main_menu);
 		menuLayout = findViewById(R.id.fl_left_menu);
-		contextEdit = (EditText) findViewById(R.id.et_send_redpacket_context);
-		integralQuotaEdit = (EditText) findViewById(R.id.et_send_redpacket_integral);
-		countEdit = (EditText) findViewById(R.id.et_send_redpacket_count);
+		redPacketEdits = new EditText[REDPACKET_FIELDS.length];
+		for (int i = 0; i < REDPACKET_FIELDS.length; i++) {
+			redPacketEdits[i] = (EditText) findViewById((Integer) REDPACKET_FIELDS[i][0]);
+		}
 	}
 
 	@Override
@@ -127,30 +138,28 @@
 	 * 发红包：填好内容、总积分和个数后到 PayTypeFromRedPacket 选择支付方式
 	 */
 	private void sendRedPacket() {
-		String context = contextEdit.getText().toString().trim();
-		String integralQuota = integralQuotaEdit.getText().toString().trim();
-		String count = countEdit.getText().toString().trim();
+		String[] values = new String[REDPACKET_FIELDS.length];
 		// Fields are checked in screen order, and only the first empty one is reported.
-		if (TextUtils.isEmpty(context)) {
-			ToastUtils.ToastShowShort(mContext, "请输入红包内容");
-		} else if (TextUtils.isEmpty(integralQuota)) {
-			ToastUtils.ToastShowShort(mContext, "请输入总积分");
-		} else if (TextUtils.isEmpty(count)) {
-			ToastUtils.ToastShowShort(mContext, "请输入红包个数");
-		} else {
-			LanBean bean = new LanBean();
-			bean.setContext(context);
-			bean.setIntegralQuota(integralQuota);
-			// count becomes an int in the bean. The same three values also travel as plain string
-			// extras.
-			bean.setCount(Integer.parseInt(count));
-			Intent intent = new Intent(mContext, PayTypeFromRedPacket.class);
-			intent.putExtra("lanbean", bean);
-			intent.putExtra("context", context);
-			intent.putExtra("integralQuota", integralQuota);
-			intent.putExtra("count", count);
-			startActivity(intent);
+		for (int i = 0; i < REDPACKET_FIELDS.length; i++) {
+			values[i] = redPacketEdits[i].getText().toString().trim();
+			if (TextUtils.isEmpty(values[i])) {
+				ToastUtils.ToastShowShort(mContext, (String) REDPACKET_FIELDS[i][1]);
+				return;
+			}
 		}
+		// values follows the row order of REDPACKET_FIELDS: content, total points, count.
+		LanBean bean = new LanBean();
+		bean.setContext(values[0]);
+		bean.setIntegralQuota(values[1]);
+		// count becomes an int in the bean. The same three values also travel as plain string
+		// extras, under the keys in REDPACKET_FIELDS.
+		bean.setCount(Integer.parseInt(values[2]));
+		Intent intent = new Intent(mContext, PayTypeFromRedPacket.class);
+		intent.putExtra("lanbean", bean);
+		for (int i = 0; i < REDPACKET_FIELDS.length; i++) {
+			intent.putExtra((String) REDPACKET_FIELDS[i][2], values[i]);
+		}
+		startActivity(intent);
 	}
 
 	@Override
